The switch button remembers its request based on every captured input except the source state holder. When only the source changes, the button keeps acting on a request that still holds the old source. Some call sites rely on the current behaviour, but others pass a fresh source that really should take effect. The component should offer an opt-in way to treat a new source as a change that rebuilds the request. Existing constructions must keep today's behaviour unchanged, and the skip path must stay as it is.

Today `invoke` builds a `changed` flag from the composer's checks of `enabled`, `mode`, `host`, `visible`, `state`, `label`, the ordinal of `orientation`, `measurer` and `action`. It rebuilds the `SwitchRequest` only when that flag is set or when `composer.Q()` returns `ComposerUtils.EMPTY`. The request is built with `this.source`, but `source` is never handed to the composer. The comment above the rebuild says this openly: a new source on its own keeps the older request. The button therefore fires an action whose request still carries the state holder from the last rebuild, even though this lambda instance captured a different one.

That may be deliberate for callers whose source is recreated on every pass and would otherwise force a rebuild each time. So I do not want to change the default. I want to add an option. A boolean field `trackSource` lets a caller ask for the source to count as an input. The existing ten-argument constructor stays with its exact signature and delegates with `false`, so every current construction compiles and behaves as before. A new eleven-argument constructor takes the flag as its last parameter.

Inside `invoke` I could simply write `if (trackSource) changed = changed | composer.h(source);`. That would make the number of calls made to the composer depend on the flag. It would also break the rule the file states for its checks: every input is passed to the composer on every run regardless of earlier results. So I always call `composer.h(source)` and keep its result in `sourceChanged`. Only when `trackSource` is set is that result ORed into `changed`. I use `h` because it is how the file already checks the other object inputs that are not callbacks or strings, namely `mode`, `host` and `state`. I do not want to claim more about what `h` does than that.

I also pass `trackSource` itself through `composer.g`, the way `enabled` and `visible` are passed. If the same call site gets a lambda whose flag differs from the last one, the composer then probably reports a change and the request is rebuilt. Without this, switching the flag on would leave a stale request in place until some other input moved, which is exactly the staleness the option exists to remove. The cost is one extra rebuild when the flag flips, and that is cheap.

The rebuild now uses the local `source` rather than `this.source`, which matches how every other argument to `SwitchRequest` is read from a local. The value is the same either way. The call to `ButtonComponents.button` and the `composer.Y()` branch stay exactly as they are, as does the `composer.V(flags & 1, (flags & 3) != 2)` gate.

Two comments become false or incomplete and need mending. The one at the rebuild says source is not among the compared inputs. It now has to say that this holds only unless `trackSource` is set. The file header says the request is rebuilt only when an input changed. It should say that source counts as an input only with the option on.

Take a first example. The flag is off, the previous run stored a request built with holder S1, and this run carries holder S2 with every other input identical. Under the present lines `changed` stays false, `Q()` returns the stored request, and the button gets the request holding S1. Under the new lines with `trackSource` false, `composer.h(S2)` is still called. Its result is discarded, `composer.g(false)` reports no change against the previous false, and the button again gets the S1 request. That is the same outcome as today, with two more calls to the composer.

Now take the same inputs with `trackSource` true on both runs. Assuming `composer.h` reports S2 as changed, as it presumably does for a new `mode` or `state`, `sourceChanged` is true and `changed` becomes true. A new `SwitchRequest` holding S2 is stored with `o0` and passed to the button. On the first composition `Q()` returns `ComposerUtils.EMPTY`, so a request is built whatever the flag says. That path is unchanged.

A test should pin down four things. With the old constructor, changing only the source keeps the identical remembered request object. With the flag on, changing only the source produces a new request whose source is the new holder. With the flag on and all inputs identical, the stored request is reused. Flipping the flag between runs with everything else equal causes a rebuild.

@@ -2,8 +2,10 @@
  * Composable lambda that remembers one SwitchRequest built from its captured inputs and renders a
  * button that uses that request as its action. On each call it compares the inputs with the
  * composer's stored values. It rebuilds the request only when an input changed or nothing has been
- * remembered yet; otherwise it reuses the stored request. When the composer reports that the call
- * can be skipped, it only calls Y.
+ * remembered yet; otherwise it reuses the stored request. By default the captured source is handed
+ * to the request but not compared, so a new source alone keeps the older request; when trackSource
+ * is set, a new source also counts as a changed input and rebuilds the request. When the composer
+ * reports that the call can be skipped, it only calls Y.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
     public final ValueCallback measurer;
     public final Action action;
     public final StateHolder3 source;
+    public final boolean trackSource;
 
     public SwitchComposable(CoroutineScope coroutineScope, Action action, ValueCallback measurer, MediaKind mediaKind, SessionController sessionController, ImageLoadState imageLoadState, StateHolder3 stateHolder3, String label, boolean enabled, boolean visible) {
+        // Keeps the earlier behaviour: a new source on its own does not rebuild the request.
+        this(coroutineScope, action, measurer, mediaKind, sessionController, imageLoadState, stateHolder3, label, enabled, visible, false);
+    }
+
+    // trackSource makes a change of source rebuild the remembered request like any other input.
+    public SwitchComposable(CoroutineScope coroutineScope, Action action, ValueCallback measurer, MediaKind mediaKind, SessionController sessionController, ImageLoadState imageLoadState, StateHolder3 stateHolder3, String label, boolean enabled, boolean visible, boolean trackSource) {
         this.enabled = enabled;
         this.mode = sessionController;
         this.host = coroutineScope;
@@ -33,6 +42,7 @@
         this.measurer = measurer;
         this.action = action;
         this.source = stateHolder3;
+        this.trackSource = trackSource;
     }
 
     @Override
@@ -63,11 +73,21 @@
             changed = changed | composer.f(measurer);
             Action action = this.action;
             changed = changed | composer.f(action);
+            StateHolder3 source = this.source;
+            boolean trackSource = this.trackSource;
+            // source and the option itself are passed to the composer on every run, so the calls
+            // made do not depend on the option; source only counts as a change when it is set.
+            boolean sourceChanged = composer.h(source);
+            changed = changed | composer.g(trackSource);
+            if (trackSource) {
+                changed = changed | sourceChanged;
+            }
             Object remembered = composer.Q();
-            // ComposerUtils.EMPTY means nothing is stored yet, as on first composition. source is
-            // not among the compared inputs, so a new source on its own keeps the older request.
+            // ComposerUtils.EMPTY means nothing is stored yet, as on first composition. Unless
+            // trackSource is set, source does not count as a changed input, so a new source on its
+            // own keeps the older request.
             if (changed || remembered == ComposerUtils.EMPTY) {
-                SwitchRequest request = new SwitchRequest(host, action, measurer, orientation, mode, state, this.source, label, enabled, visible);
+                SwitchRequest request = new SwitchRequest(host, action, measurer, orientation, mode, state, source, label, enabled, visible);
                 // o0 stores the new request so that the next run's Q call returns it.
                 composer.o0(request);
                 remembered = request;
